The form body only comes out well formed when every page is stored exactly once before the next page starts and before the body is written. Starting a page while another is open leaves the first unclosed, writing the body early does the same, and storing twice ends a page twice. Each started page should be ended exactly once, in order. Storing with no page open should do nothing instead of failing.

Start and end of a page are two separate calls here. addNewPage creates an EPPPage around the shared sbForBody and calls startPageNode, while storePage calls endPageNode on whatever currentPage holds. Nothing records whether that page has already been ended, so the balance of the markup rests entirely on the order in which the caller happens to make the calls. I take it that both page methods write their node into sbForBody, since the page is given that buffer; that is probably so, but worth confirming in EPPPage.

Take a caller that runs addNewPage, addNewPage, storePage. Under the present lines the second addNewPage overwrites currentPage, so the calls are start 1, start 2, end 2, and page 1 is never ended, which puts page 2 inside it. With the new lines the order is start 1, end 1, start 2, end 2. For addNewPage, storePage, storePage the present lines give start 1, end 1, end 1; the new ones give start 1, end 1, and the last call finds nothing to do. The usual alternation of one addNewPage and one storePage makes the same page calls in the same order as before.

currentPage itself can carry the missing state: it is set while a page is open and null otherwise. One private method ends the page and clears the field, and storePage, addNewPage and addTag all go through it. I considered a separate boolean, but it would have to be kept in step with currentPage for no gain. Throwing when a page is still open is the other option, yet the body knows exactly which page is open and can end it correctly, so failing a whole export over that seems worse. In addNewPage the ending has to come before the new page is built and started, because the buffer is filled in call order.

addTag needs the same treatment before it copies sbForBody, otherwise the body's end node lands around an unfinished page. This does mean that writing the body finishes the open page for good: a storePage afterwards does nothing, and controls added later through the old page object would fall after its end. EPPForm calls body.addTag(sb) when it writes the form, which is probably the last step, so I accept that. A second addTag finds no open page and copies the buffer as it stands. The other visible shift is storePage before any addNewPage, which throws a NullPointerException today and becomes a harmless call.

Tests should compare the number and order of page start and end nodes for the normal alternation, two starts in a row, a repeated storePage, and addTag with a page still open. A body with no pages should also accept storePage and still give just its start and end nodes.

@@ -47,7 +47,13 @@
 		this.styleManager = styleManager;
 	}
 	
+	/**
+	 * Writes the body with all of its pages.
+	 * A page that is still open is ended first, so that it never reaches past the body.
+	 */
 	public void addTag(StringBuffer sb){
+		closeCurrentPage();
+		
 		addBodyStartNode(sb);
 		sb.append(sbForBody);
 		addEndStartNode(sb);
@@ -61,7 +67,13 @@
 		sb.append("</body>");
 	}
 
+	/**
+	 * Starts a new page. The previous page is ended first if it has not been stored yet,
+	 * because all pages share one buffer and must not be nested.
+	 */
 	public EPPPage addNewPage(){
+		closeCurrentPage();
+		
 		// Create Page
 		currentPage = new EPPPage(++pageIndex, styleManager, sbForBody,
 				shapeAdder, labelAdder, imageAdder, tableAdder, crosstabAdder, signAdder, cameraAdder, textEditorAdder, checkGroupAdder, radioGroupAdder);
@@ -74,7 +86,19 @@
 	}
 	
 	public void storePage(){
+		closeCurrentPage();
+	}
+	
+	/**
+	 * Ends the open page exactly once. currentPage is null while no page is open.
+	 */
+	private void closeCurrentPage(){
+		if(currentPage == null){
+			return;
+		}
+		
 		// End Page
 		currentPage.endPageNode();
+		currentPage = null;
 	}
 }
